Playback tracking can record when video or audio starts, progresses and completes, but there is no shared event name for a pause or a resume. Add matching pause and resume names in both the snake_case and title-cased styles, so any caller can report them consistently.

The file is the single place where analytics event names and keys live. For playback it offers snake_case names such as VIDEO_START, VIDEO_PROGRESS and VIDEO_COMPLETE, with the AUDIO_ equivalents. It also offers title-cased names such as VIDEO_PLAYBACK_STARTED ("Video Playback Started") and VIDEO_PLAYBACK_COMPLETED. Nothing covers a pause or a resume. A player that wants to report one has to type its own string, which could be "video_pause" in one place and "Video Paused" in another. Those would land as unrelated events in the dashboards.

I am adding the missing names next to their siblings rather than building them from a prefix. NATIVE_VIDEO plus a suffix is the pattern for player-specific names, and it stays as it is. The plain names belong with VIDEO_PROGRESS and AUDIO_PROGRESS, and the title-cased ones belong after VIDEO_PLAYBACK_STARTED. There are four snake_case constants: VIDEO_PAUSE "video_pause", VIDEO_RESUME "video_resume", AUDIO_PAUSE "audio_pause" and AUDIO_RESUME "audio_resume". There are four title-cased ones: VIDEO_PLAYBACK_PAUSED "Video Playback Paused", VIDEO_PLAYBACK_RESUMED "Video Playback Resumed", and the matching AUDIO_ pair. Each group gets a short comment that points to its counterpart in the other style. The older VIDEO_CONTENT_* comment also speaks about the snake_case video and audio names below, which now include pause and resume names that have no content counterpart.

The file warns that equal strings overwrite each other in a Properties map and that several constants already share a value. So I checked that none of the eight new values match an existing one. They differ from every other progress, percent, start and complete name. A test should pin that down: each new constant has its exact value and differs from VIDEO_PROGRESS, AUDIO_PROGRESS and the Started and Completed names.

Nothing existing is renamed or revalued. Every current use, such as AnalyticKey.PULL_TO_REFRESH or AnalyticKey.CART_ID, compiles and yields the same string as before. Before this work, a pause event has no constant at all. Afterwards AnalyticKey.VIDEO_PAUSE gives "video_pause" and AnalyticKey.AUDIO_PLAYBACK_RESUMED gives "Audio Playback Resumed". Players and SegmentAnalytics will probably need separate work to send these events.

@@ -109,12 +109,24 @@
     public static final  String VIDEO_COMPLETE = "video_complete";
     public static final String VIDEO_START="video_start";
     public static final String VIDEO_PROGRESS = "video_progress";
+    /**
+     * Pause and resume names for video; the title-cased counterparts are VIDEO_PLAYBACK_PAUSED and
+     * VIDEO_PLAYBACK_RESUMED.
+     */
+    public static final String VIDEO_PAUSE = "video_pause";
+    public static final String VIDEO_RESUME = "video_resume";
     public static final String VIDEO_PERCENT="video_percent";
     public static final String VIDEO_DURATION ="video_duration";
 
     public static final String AUDIO_COMPLETE="audio_complete";
     public static final String AUDIO_START="audio_start";
     public static final String AUDIO_PROGRESS = "audio_progress";
+    /**
+     * Pause and resume names for audio; the title-cased counterparts are AUDIO_PLAYBACK_PAUSED and
+     * AUDIO_PLAYBACK_RESUMED.
+     */
+    public static final String AUDIO_PAUSE = "audio_pause";
+    public static final String AUDIO_RESUME = "audio_resume";
     public static final String AUDIO_PERCENT="audio_percent";
     public static final String AUDIO_DURATION ="audio_duration";
 
@@ -150,6 +162,14 @@
     public static final String AUDIO_PLAYBACK_STARTED= "Audio Playback Started";
     public static final String VIDEO_PLAYBACK_COMPLETED="Video Playback Completed";
     public static final String VIDEO_PLAYBACK_STARTED= "Video Playback Started";
+    /**
+     * Title-cased pause and resume events; the snake_case counterparts are VIDEO_PAUSE, VIDEO_RESUME,
+     * AUDIO_PAUSE and AUDIO_RESUME.
+     */
+    public static final String AUDIO_PLAYBACK_PAUSED="Audio Playback Paused";
+    public static final String AUDIO_PLAYBACK_RESUMED= "Audio Playback Resumed";
+    public static final String VIDEO_PLAYBACK_PAUSED="Video Playback Paused";
+    public static final String VIDEO_PLAYBACK_RESUMED= "Video Playback Resumed";
     /**
      * FIREBASE_APPMAN_EVENT and APPMAN_PUSH differ only in the case of the first letter. String
      * equality is case-sensitive, so they do not match each other.
